When saving or reading wallet link sessions fails, JavaScript learns too little. A rejected saveSessions call does not say which session in the batch was at fault, and a bad or missing url is not reported as a problem with that field. A failed dapp save looks like any other rejection, although the sessions themselves are already saved. If getSessions fails to read the stored sessions, its promise never settles. Every such failure should reject the promise with a code for its kind and a message that says what failed, keeping the underlying cause. Successful calls must behave as they do now.

There are three failure paths that reach JavaScript from this module, and none of them serves the caller well. In getSessions, linkRepository.getSessions() is called with nothing around it, so an exception leaves the method before the promise is touched. In saveSessions, the catch block passes the bare exception to promise.reject. The onError handler for the dapp saves does the same with the error it receives. A caller who wants to react differently to these cases has only the raw exception text to go on.

The saveSessions loop is where the lack of context hurts most. It goes through the array with i, but that index is gone by the time the catch block runs, so the rejection cannot mention it. The url argument is built with URL(sessionMap.getString("url")), and the URL constructor knows nothing about the key it was given. Its complaint is about a string, not about a field of a session.

Take a batch of two sessions where the first is fine and the second has url set to "example.com". At present the constructor throws a MalformedURLException and the promise is rejected with its text, typically "no protocol: example.com". With the new code the message becomes "Session at index 1 could not be saved: url is not a valid URL: no protocol: example.com". The caller can find the entry and the field at once, and the original wording is still there at the end.

If the second session has no url at all, the present line depends on what getString does for an absent key, and at best it hands null to the URL constructor. Neither outcome tells the caller plainly that the field is absent. The new getURLOrThrow goes through getURLOptional, which gives null for an absent or null key, and turns that into "url is missing". The full rejection then reads "Session at index 1 could not be saved: url is missing". I keep getURLOrThrow private to the module, because only the required url needs it.

For the index, I could put a try block inside the loop body, where i is still in scope. That would mean indenting the whole body once more just to gain one number. A sessionIndex variable declared before the try block and set at the top of each iteration gives the catch block the same information and leaves the parsing as it reads now. The index is zero-based, like the JavaScript array, so the caller can use it directly.

The index also tells the caller something about partial work. The comment above the loop already says that sessions handed to saveSession earlier are not undone, and I leave that behaviour alone. Parsing the whole batch before saving anything would avoid a partial save, but it changes what is stored after a failure, and that is a separate decision. With index 1 in the message, the caller at least knows that the entry at index 0 was already handed over.

The dapp failure needs different wording, because by then the loop has finished and every session has been passed to saveSession. Its message says that the sessions were saved but at least one dapp could not be. I do not name the session there, since that would require wrapping each queued save in its own error. That would also change the exception that subscribeByWithDefaultErrorReporting receives, which probably feeds some error reporting. Handling it only in onError leaves that input untouched.

In getSessions I wrap only the repository call. This is the step that can realistically fail, and a try expression that returns after rejecting leaves the code after it as it is. Catching Exception matches what saveSessions already does. It also covers a call made before linkRepository is injected, which now becomes a rejection too.

Each path gets its own code, held as a constant in the companion object, so JavaScript can branch without matching on text. I use the reject overload that takes a code, a message and a throwable, so the original exception stays attached. Some exceptions carry no message, and interpolating that directly would print "null", so describe falls back to toString(). Anyone who compares the exact old text, or relies on the default code that a bare reject gives, will notice the difference, and that is the purpose of the change. The package class still constructs the module from reactContext alone, and the injector still receives the same type, so neither is affected.

A test should use a mocked repository and promise. It should check that a bad url in the second entry rejects with index 1 and the field name, that an absent url is reported as missing, and that a throwing getSessions rejects exactly once and never resolves. It should also check that a failing dapp save uses its own code, and that a valid batch still resolves with true.

@@ -56,7 +56,14 @@
 
     @ReactMethod
     fun getSessions(promise: Promise) {
-        val sessions = linkRepository.getSessions()
+        // An exception that leaves this method would never settle the promise, so a failed read is
+        // turned into a rejection here.
+        val sessions = try {
+            linkRepository.getSessions()
+        } catch (e: Exception) {
+            promise.reject(GET_SESSIONS_ERROR, "Stored sessions could not be read: ${describe(e)}", e)
+            return
+        }
 
         // Optional fields that are null are left out of the map instead of being written as null,
         // so JavaScript sees the key as missing.
@@ -107,10 +114,15 @@
     fun saveSessions(sessionsArray: ReadableArray, promise: Promise) {
         val sessionsSaveDapp = mutableListOf<Single<Unit>>()
 
+        // Declared outside the try block so that the catch block can tell which session failed.
+        var sessionIndex = 0
+
         try {
-            // Any exception here, such as a missing id or a malformed url, rejects the promise and
-            // returns. Sessions already handed to saveSession earlier in the loop are not undone.
+            // Any exception here, such as a missing id or a malformed url, rejects the promise with
+            // the index of the failing session and returns. Sessions already handed to saveSession
+            // earlier in the loop are not undone.
             for (i in 0 until sessionsArray.size()) {
+                sessionIndex = i
                 sessionsArray.getMap(i).let { sessionMap ->
                     val dappName = sessionMap.getStringOptional("dappName")
                     // A malformed image URL becomes null instead of failing the whole call, so the
@@ -121,7 +133,7 @@
                     linkRepository.saveSession(
                         id = sessionMap.getStringOrThrow("id"),
                         secret = sessionMap.getStringOrThrow("secret"),
-                        url = URL(sessionMap.getString("url")),
+                        url = sessionMap.getURLOrThrow("url"),
                         version = sessionMap.getStringOptional("version"),
                         isParent = sessionMap.getBooleanOptional("isParent") == true,
                         parentSessionId = sessionMap.getStringOptional("parentSessionId"),
@@ -139,7 +151,11 @@
                 }
             }
         } catch (e: Exception) {
-            promise.reject(e)
+            promise.reject(
+                SAVE_SESSION_ERROR,
+                "Session at index $sessionIndex could not be saved: ${describe(e)}",
+                e
+            )
             return
         }
 
@@ -158,9 +174,42 @@
                 }
             }
         }.subscribeByWithDefaultErrorReporting(
-            onError = { promise.reject(it) },
+            onError = { error ->
+                // The loop has finished by now, so only the dapps are affected by this failure.
+                promise.reject(
+                    SAVE_DAPP_ERROR,
+                    "Sessions were saved, but at least one dapp could not be saved: ${describe(error)}",
+                    error
+                )
+            },
             onSuccess = { promise.resolve(true) }
         ).addTo(disposable)
+    }
+
+    /**
+     * Reads a required URL. The exception names the key, which the URL constructor cannot do.
+     */
+    private fun ReadableMap.getURLOrThrow(key: String): URL {
+        val url = try {
+            getURLOptional(key)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("$key is not a valid URL: ${e.message}", e)
+        }
+        return url ?: throw IllegalArgumentException("$key is missing")
+    }
+
+    /**
+     * Some exceptions carry no message; their string form at least gives the type.
+     */
+    private fun describe(error: Throwable): String = error.message ?: error.toString()
+
+    /**
+     * Codes that JavaScript receives as the code of a rejected promise.
+     */
+    private companion object {
+        const val GET_SESSIONS_ERROR = "GET_SESSIONS_ERROR"
+        const val SAVE_SESSION_ERROR = "SAVE_SESSION_ERROR"
+        const val SAVE_DAPP_ERROR = "SAVE_DAPP_ERROR"
     }
 }
 
